Calling showProgressDialog while an earlier progress dialog is still open leaves the earlier one on screen with nothing pointing to it. Since that dialog cannot be cancelled, the user ends up stuck behind it even after the app closes the newer one. A new call should take the place of the dialog already open, and must still work when the screen that owned the earlier dialog is gone.

Today showProgressDialog builds a new ProgressDialog and assigns it straight to progressDialog, without looking at what the field already holds. The field's own comment says as much: each call overwrites the reference. The comment inside the function adds that the back button does not close the dialog and that only code going through progressDialog does. Taken together, these two facts are the bug. Once a second call overwrites the field while the first dialog is open, the only agreed way to close the first dialog is lost, and the user cannot close it either.

Take two calls in a row from the same screen, the first with the message "Loading" and the second with "Saving". Under the present lines both dialogs are open and progressDialog refers to "Saving". Dismissing through the field removes "Saving" and uncovers "Loading", which stays. With the change, the second call dismisses "Loading" first, so only "Saving" is open and dismissing through the field clears the screen. A single call, or a second call made after the first dialog was properly dismissed, behaves as it does now, because there is nothing showing to close.

I considered keeping the open dialog and only changing its message. That breaks when the second call brings a different context: the old dialog belongs to the window of the earlier one, which may be covered or already finished. Closing the old dialog and building a new one against the context just passed is right in both cases. I also don't want to leave this to callers, since the field is public and every one of them would have to remember to check it before calling.

The awkward case is an activity destroyed while its dialog was still up. The platform tears the window down, but the dialog object can still report isShowing as true, and dismissing it then can throw IllegalArgumentException because its view is no longer attached. Today a later call from a new screen never touches that old object, so an unguarded dismiss would turn a working path into a crash. I catch just that exception around the dismiss, as the window is already gone. I also clear the field before dismissing, so that if building or showing the new dialog fails, the field holds null and not a dialog that was already closed. One more visible effect: if a caller has set a dismiss listener on the old dialog, it now fires on replacement. That seems correct, but whether any caller does so still has to be checked.

The signature and the field stay as they are, and the helper is private, so App, which extends BaseApplication, is unaffected. Both comments need rewording, since they describe the overwrite and the single way of closing. A test should show two dialogs in a row and assert that the first is no longer showing while the field holds the second. Another should destroy the first activity with its dialog open and check that a call from a fresh activity still shows its dialog without throwing.

@@ -34,7 +34,9 @@
     @JvmField var alertDialog: AlertDialog? = null
     var mainActivity: MainActivity? = null
     /**
-     * Set by showProgressDialog to the dialog it shows, and each call overwrites the reference.
+     * Set by showProgressDialog to the dialog it shows. Each call first closes the dialog still
+     * held here, so at most one of them is open and dismissing this one clears the screen. Null
+     * before the first call, and also when the latest call failed to show its dialog.
      */
     @JvmField var progressDialog: ProgressDialog? = null
 
@@ -258,9 +260,31 @@
             .c("You are using the debug-only method on the PRODUCTION build. Please make sure you remove all test code!")
     }
 
+    /**
+     * Closes the dialog held in progressDialog, if it is still open, and clears the field.
+     */
+    private fun closeCurrentProgressDialog() {
+        val current = progressDialog ?: return
+        // Cleared first, so the field never keeps a dialog that has already been closed.
+        progressDialog = null
+        if (!current.isShowing) {
+            return
+        }
+        try {
+            current.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity that owned the dialog was destroyed and took the window with it. The
+            // dialog still reports that it is showing, but nothing is left to close.
+        }
+    }
+
     fun showProgressDialog(context: Context, message: String) {
+        // An earlier dialog would be out of reach once the field is overwritten, and the user
+        // could not close it either, so it has to go before the next one is shown.
+        closeCurrentProgressDialog()
         // The dialog is indeterminate and cannot be cancelled, so the back button does not close
-        // it. It stays open until code closes it through progressDialog.
+        // it. It stays open until code closes it through progressDialog or the next call here
+        // replaces it.
         progressDialog = ProgressDialog(context).apply {
             isIndeterminate = true
             setMessage(message)
